One ControlPosicionWS instance keeps its pending-service lists and alarm flags between location reports and only ever adds to them. Each server reply should be judged on its own, or new or withdrawn services can go unnoticed and services appear twice.

ConsumirSendPosition fills the outer fields tempServiciosNuevos and tempServiciosCargados with add() and sets tempAlarmaNuevos and tempAlarmaCancelados. Nothing ever resets them. enviarUbicacion is public and can be called for every fix on the same instance. When that happens, each reply is appended to whatever the last one left. Worse, onPostExecute hands tempServiciosNuevos to setServiciosActuales as the same object. So GlobalVars' current list and the temp list are one list, and the next reply's ids are added straight into the list they are meant to be compared against.

A concrete run on one instance with an empty current list shows the effect. The first reply has IDS ["5"]. The code flags a new service and publishes ["5"]. A second reply with IDS ["5"] turns the shared list into ["5","5"], and tempServiciosCargados now holds the service twice. A third reply with IDS ["7"] means 5 was withdrawn and 7 is new. It produces ["5","5","7"], which is compared against itself, so both comparison loops find every id and both alarms end as FALSE. nuevoServicioDisponible is not called for this reply. With per-reply state, the third reply starts from ["7"] against a current list of ["5"]. "7" is missing there, so tempAlarmaNuevos becomes TRUE. "5" is missing from ["7"], so tempAlarmaCancelados becomes TRUE, and ["7"] with one ServicioObjeto is published.

Calling clear() on the lists would not work, because the previous list object now lives in GlobalVars and clearing it would wipe the current services before the comparison. So each ConsumirSendPosition run allocates fresh lists and resets both alarms to "FALSE" before it sends the request. That default is also right when a comparison loop never runs, for example when IDS or the current list is empty. I keep the fields where they are, since other code may reference them. I only correct the comment above them. tempAlarmaNoPendientes is never written inside the task, so it needs no reset. The reset is done in doInBackground and read in onPostExecute, and AsyncTask already guarantees those writes are visible to onPostExecute.

A test should send three consecutive PENDIENTE replies, ["5"], ["5"] and then ["7"], through one instance. It should assert that only the first and third publish. It should also check that the published lists then hold exactly one entry each.

@@ -37,6 +37,8 @@
 	Context context;
 
 	//Listas Sincronizadas
+	// Rebuilt by ConsumirSendPosition for every reply; the previous lists are handed to
+	// GlobalVars as they are, so they must never be cleared or appended to again.
 	ArrayList <ServicioObjeto> tempServiciosCargados = new ArrayList<ServicioObjeto>();
 	ArrayList <String> tempServiciosNuevos = new ArrayList<String>();
 
@@ -271,6 +273,13 @@
 				String latitud = params[0];
 				String longitud = params[1];
 				String idConductor = params[2];
+
+				// Start from empty lists and FALSE alarms for every reply. New list objects are
+				// needed because the previous ones were handed to GlobalVars as they are.
+				tempServiciosCargados = new ArrayList<ServicioObjeto>();
+				tempServiciosNuevos = new ArrayList<String>();
+				tempAlarmaNuevos = "FALSE";
+				tempAlarmaCancelados = "FALSE";
 
 				JSONObject paramsJson = new JSONObject();
 
